When a new list of notifications arrives, the list jumps back to the top, even if the user has already scrolled down. Keep the user's scroll position when the list is replaced, so that a fetch finishing in the background does not lose their place.

Every emission of `viewModel.notifications` assigns a new `NotificationAdapter` to `recyclerNotifications`. Setting an adapter makes the `RecyclerView` discard its laid-out rows, and nothing here restores the position, so the next layout starts at index 0. This matters because `viewModel.fetchData()` runs for every new view. The view model probably still holds the previous list, so the user sees that one first, can start scrolling, and is thrown back to the top when the fetched list arrives.

The layout manager can already save and restore its own scroll state, so I take that state before the assignment and hand it back afterwards. Keeping one adapter and updating its contents would be the larger alternative, but `NotificationAdapter` receives its list in the constructor here, so that would mean changing the adapter as well. Scrolling to a remembered index would be simpler, but it would lose the pixel offset of a partly visible row. The tap callback and the `textEmpty` handling need no change.

Suppose there are 30 notifications, the first visible row is index 12, and a fetch returns 30 again. At present the list shows index 0 after the assignment; with the new code it shows index 12 at the same offset. If the fetch returns only 5 notifications, index 12 no longer exists and a `LinearLayoutManager` falls back to the top, which is where the list lands today. The state holds an index, not an item, so one notification inserted above shifts the visible rows by one. A user at the very top stays there and sees a new first row.

On the first emission no rows are laid out, so the saved state has no anchor and restoring it leaves the list at the top. The state must be read before the adapter is assigned, because afterwards the rows it is computed from are gone. A test should scroll down, emit a second list of equal length and check the first visible position and its offset, then emit a shorter list and check that the list shows its first row.

@@ -73,7 +73,7 @@
         // Observers are bound to the view's lifecycle, so they stop when the view is destroyed and
         // are not doubled when it is recreated.
         viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
-            binding.recyclerNotifications.adapter = NotificationAdapter(notifications) { viewModel.onNotificationClicked(it) }
+            replaceAdapter(NotificationAdapter(notifications) { viewModel.onNotificationClicked(it) })
             binding.textEmpty.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
         }
         // A null loading value also stops the spinner.
@@ -84,4 +84,18 @@
         // Runs on every new view, so the list is fresh again after returning from the compose form.
         viewModel.fetchData()
     }
+
+    /**
+     * Shows [adapter] at the scroll position the list had before. The position is an index, so rows
+     * added or removed above it shift what is visible; if the new list is too short for it, the
+     * list starts at the top.
+     */
+    private fun replaceAdapter(adapter: NotificationAdapter) {
+        val recycler = binding.recyclerNotifications
+        // Must be read before the adapter is set, which discards the rows it is computed from.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        // For the first list the state has no anchor, so restoring it does not move anything.
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
